The container holds two widgets, finance and insurance, but a single seen notification always reports both. If the insurance widget is still below the fold, it is counted as seen although nobody has looked at it, and notifying again as the user scrolls reports finance a second time. Hosts should be able to ask the container to report a widget only when some part of it is actually on screen, and at most once per bind, so that seen figures for the two products can be trusted. Hosts that do not ask for this must keep today's behaviour exactly.

Today notifySeen has no condition in it. It takes the seen action held by financeView and invokes it, then does the same for insuranceView. The host says that the container has been seen, and the container turns that into a claim about both products. Since it holds two separate widgets, that claim can be half wrong: the container can be partly on screen with only one of the two actually in view.

Take a host that calls notifySeen three times: once when finance is in view and insurance is below the fold, once after a scroll that brings insurance in, and once more with nothing changed. Under the present lines the finance action runs three times and the insurance action three times, the first of those before insurance was in view. With the stricter mode on, the first call runs finance only, the second runs insurance only, and the third runs neither. With the mode off, the counts stay at three and three.

The host could be made responsible instead, with one notification method per widget. I do not like that, because the host would then have to reach inside the container to find where each widget sits, and any code that knows it only as a WidgetContainer would gain nothing. Keeping notifySeen as the single entry point and letting the container decide per widget means existing call sites benefit once the option is set. The option has to be off by default, because filtering every call would silently lower the counts of hosts that rely on the present reporting.

For the on-screen test I want two platform checks together. getGlobalVisibleRect returns false when a view has no size or is clipped away entirely by its ancestors, which covers the scrolled-off case. It does not look at the visibility flag, though, and a view that was laid out and then set to GONE can keep its old bounds. isShown covers that, since it requires the view and all its ancestors to be visible. Any visible part counts, even a thin strip; a minimum share would be a separate product decision, and nothing here suggests a value for it.

Filtering by position alone is not enough. To catch insurance coming into view, a host has to notify more than once, and finance may well still be on screen at that point. So I need to remember, for each widget, whether it has already been reported. bind is the natural place to forget that, because it hands both views new state, and what was seen before says nothing about the new content. The consequence is that binding an equal state again also permits another report; comparing states to avoid that would add a rule nobody has asked for.

The two flags are recorded in both modes, although only the strict mode consults them. That way a host that notifies first and turns the option on afterwards does not get a second report for the same bind. I set each flag just before invoking the action rather than after it. If an action led to a new bind on the same call stack, setting the flag afterwards would wrongly mark the fresh content as reported.

The order stays finance first, and each action is still fetched from its view at the moment it is invoked, so an action replaced between calls is picked up as it is now. In the default mode the helper returns true before touching the view at all, so no geometry is consulted and repeated calls repeat the reports just as before. The helper takes a plain View, which both widget types probably extend since they are inflated from a layout; compilation will settle that.

There is one timing effect that callers of the strict mode need to know. If notifySeen arrives straight after the first bind, before layout has run, the widgets have no size and nothing is reported. The widget is not marked as reported either, so a later notification still works, but the host has to send one. I put that requirement in the setter's documentation, and the class comment needs to change too, as it says that every seen action is invoked in turn.

A test should pin the default first: two notifications give two reports per widget, finance before insurance, even without layout. With the option on, it should lay the container out in a parent that clips insurance and check that only finance is reported, then bring insurance into view and check that it alone is added. Further cases are a GONE widget that keeps its bounds, a repeated call that reports nothing, and a new bind that allows one more report each.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Netherlands finance and insurance widgets inflated from one layout, and serves as the
  * WidgetContainer for NetherlandsWidgetState. bind passes each view its part of the state through
- * WidgetBinder. notifySeen invokes each view's seen action in turn, and visibility applies to the
- * whole container.
+ * WidgetBinder. notifySeen invokes each view's seen action in turn or, when the host asks for it,
+ * only the actions of views that are on screen and not yet reported since the last bind. Visibility
+ * applies to the whole container.
  */
 package com.welnezo.finance.widgets.dynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welnezo.finance.R;
@@ -26,6 +29,12 @@
      * the layout under each id must inflate a matching type or the cast in the constructor fails.
      */
     private final DynamicWidgetView insuranceView;
+
+    private boolean seenOnlyOnScreen;
+
+    // Whether each view's seen action has been invoked since the last bind.
+    private boolean financeReported;
+    private boolean insuranceReported;
 
     public NetherlandsWidgetContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,10 @@
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
 
+        // New content has not been seen yet, whatever was reported for the previous state.
+        this.financeReported = false;
+        this.insuranceReported = false;
+
         // Finance is bound before insurance, and both receive the same navigation and tracker.
         WidgetBinder.bind(financeView, state.financeState(), navigation, tracker);
         WidgetBinder.bind(insuranceView, state.insuranceState(), navigation, tracker);
@@ -57,11 +70,35 @@
         return this.clazz;
     }
 
+    /**
+     * When set, notifySeen reports a widget only if some part of it is on screen, and at most once
+     * per bind. The host should then call notifySeen again after layout or scrolling, so that a
+     * widget coming into view later is reported too. Off by default.
+     */
+    public void setSeenOnlyOnScreen(final boolean seenOnlyOnScreen) {
+        this.seenOnlyOnScreen = seenOnlyOnScreen;
+    }
+
     @Override
     public void notifySeen() {
-        // Each call invokes the seen action its view holds at that moment, finance first.
-        this.financeView.getOnSeen().invoke();
-        this.insuranceView.getOnSeen().invoke();
+        // Each report invokes the seen action its view holds at that moment, finance first. The flag
+        // is set before the action runs, so a bind made by the action can still clear it.
+        if (shouldReport(financeView, financeReported)) {
+            this.financeReported = true;
+            this.financeView.getOnSeen().invoke();
+        }
+        if (shouldReport(insuranceView, insuranceReported)) {
+            this.insuranceReported = true;
+            this.insuranceView.getOnSeen().invoke();
+        }
+    }
+
+    private boolean shouldReport(final View view, final boolean alreadyReported) {
+        if (!seenOnlyOnScreen) {
+            return true;
+        }
+        // A GONE view can keep its old bounds, so the visible rect alone is not enough.
+        return !alreadyReported && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
